With several USB devices attached, the receipt screen picks whichever device happens to be listed last, even if it is a hub or keyboard. The printer should be chosen when one is plugged in, so receipts do not go to the wrong device.

Today onCreate walks the device list and assigns every device to mDevice in turn, so the last one listed wins. Nothing looks at what kind of device it is. translateDeviceClass only turns the class code into a label for the on-screen list. On a terminal that also has a keyboard, a scanner or a hub attached, permission is therefore requested for an arbitrary device. The receiver then opens that device and takes its interface 0 and endpoint 1, and every bulk transfer in print goes there.

I want to prefer a device that identifies as a printer. Keeping the current fallback matters: many cheap receipt printers report a vendor-specific class. So when no printer-class device is present, the last device listed is still used, exactly as now. I will not filter out non-printers entirely. That would turn the banner red on setups that work today. A small helper that checks the device class and then each interface class against UsbConstants.USB_CLASS_PRINTER covers the usual case. Printers commonly report class 0 at device level and 7 on an interface. A local flag declared before the loop stops later devices from replacing one already found. The Toasts and the list text stay as they are.

Edge cases: with no devices, mDevice stays null and the red banner shows, as before. With two printer-class devices, the first one listed is kept. The receiver still hard-codes interface 0 and endpoint 1. That is probably right for most of these printers, but it still has to be checked for any model whose printer interface is not the first. The two comments that say the last device is always used and that no class is checked become false, so both get rewritten.

Example: suppose the list yields a printer (device class 0, interface class 7) and then a hub (class 9). Today mDevice ends as the hub. With the new lines it stays the printer. A list holding only a HID keyboard gives the keyboard under both versions. A test should pin down both orders: printer first and printer last.

@@ -161,10 +161,11 @@
         errorText = (TextView) findViewById(R.id.errorText);
 
         String usbDeviceList = "";
-        // mDevice is overwritten on each pass, so with several devices attached the last one
-        // listed is the one used; with none attached now, it stays null (an earlier visit's
-        // printer may have been unplugged since).
+        // A device with a printer-class interface is kept as soon as it is listed; without one,
+        // mDevice is overwritten on each pass and the last device listed is used. With none
+        // attached now, it stays null (an earlier visit's printer may have been unplugged since).
         mDevice = null;
+        boolean printerFound = false;
         while (mDeviceIterator.hasNext()) {
             UsbDevice usbDevice = mDeviceIterator.next();
             usbDeviceList += "\n"+
@@ -182,16 +183,20 @@
                     "ProductID: " +
                     usbDevice.getProductId() + "\n";
             int interfaceCount = usbDevice.getInterfaceCount();
-            mDevice = usbDevice;
+            // Once a printer-class device is kept, later devices no longer replace it.
+            if (!printerFound) {
+                mDevice = usbDevice;
+                printerFound = hasPrinterInterface(usbDevice);
+            }
             if(mDevice == null){
                 Toast.makeText(this,"mDevice is null", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this,"mDevice is not null", Toast.LENGTH_SHORT).show();
             }
         }
-        // The banner turns green when any device was found and red otherwise. No device class is
-        // checked, so any USB device counts as the printer. A missing setData call shows the bill
-        // id as null.
+        // The banner turns green when any device was found and red otherwise. A printer-class
+        // device is preferred, but without one any USB device still counts as the printer. A
+        // missing setData call shows the bill id as null.
         if(mDevice == null){
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.setBackgroundColor(Color.RED);
@@ -506,6 +511,17 @@
         // mInterface and mEndPoint keep their old values until permission is granted again.
         if (mConnection != null) mConnection.close();
         mConnection = null;
+    }
+
+    /**
+     * True when the device itself or any of its interfaces reports the USB printer class.
+     */
+    private boolean hasPrinterInterface(UsbDevice usbDevice){
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) return true;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return true;
+        }
+        return false;
     }
 
     /**
